WebViewPanel builds its WebView as soon as it enters composition and pauses it only when the lifecycle pauses. A screen that keeps the panel composed while it is out of sight, for instance behind another tab, therefore pays for a page load nobody sees and a view that keeps running. Removing the panel instead loses the page. Let callers say that the panel is currently not in use: an unused panel should not load anything yet, an already loaded one should stay paused but keep its page, and the layout should not shift. Existing calls must behave as they do now.

WebViewPanel has two states today: composed, with a live WebView, or gone. The AndroidView call sits directly inside the key block, so the view is built on the first composition whatever the surrounding screen is doing. After that, the only thing that pauses it is the observer, which calls onPause on ON_PAUSE and onResume on ON_RESUME. Both events come from the lifecycle that LocalLifecycleOwner supplies. A tab switch within one screen probably leaves that lifecycle resumed, so neither event arrives and the WebView carries on.

A caller can work around this by leaving the panel out of the composition, but then onRelease runs, the view is discarded and the page has to load again on return. What is missing is a middle state in which the panel stays composed but is idle. Only the caller knows when that applies, so I want a Boolean parameter, active, that defaults to true. Deriving it from the lifecycle is no answer, because the lifecycle is exactly the signal that does not change here.

The position of the parameter matters. The callers I know of pass three positional arguments and then onFailure as a trailing lambda. If active came last, that lambda would no longer bind to onFailure. Placed just before onFailure and given a default, it leaves those calls compiling, and they get active = true. A call that passed onFailure positionally inside the parentheses would break, so it is worth checking that there is none elsewhere.

For pausing, I add active to the keys of the existing DisposableEffect instead of writing a second effect. Two effects could each call onPause and onResume on the same view, and their order would then matter. With one effect, the rule lives in one place: ON_PAUSE always pauses, and ON_RESUME resumes only when active is true. When active changes, the old observer is removed and a new one is registered with the current value.

The two directions of the change are not symmetric. A LifecycleRegistry brings a newly added observer up to the current state, so a resumed lifecycle delivers ON_RESUME to it at once. Going from inactive to active therefore resumes the view without an explicit call, and if the lifecycle is paused at that moment the view correctly waits for the real ON_RESUME. Going from active to inactive produces no lifecycle event at all, so the effect has to call onPause itself. I do that after addObserver. If the lifecycle has already paused the view, the call is repeated, which should be harmless for WebView.

Take a resumed screen whose panel is loaded, and suppose the user moves to another tab, sends the app to the background and comes back. Under the present lines the tab switch does nothing, ON_PAUSE calls onPause, and ON_RESUME calls onResume although the panel is still out of sight. With active = false, the tab switch itself calls onPause, and on return takeIf { active } yields null, so onResume is not called. When active becomes true again, the re-registered observer receives ON_RESUME and resumes the same WebView.

Pausing alone does not cover the first load. A panel first composed with enabled = false, address = null and active = false would still build its view and start on a page nobody sees. So inside the key block I remember a started state that begins as false and is set by a SideEffect once a composition with active = true has been applied. The WebView is composed when active or started.value is true. In this example both are false, so no factory is created; once active turns true the view is built, and from then on started keeps it in the composition through later inactive phases.

Keeping started inside key(target, enabled, address) is deliberate. If the target changes while the panel is inactive, the old view is released as it is now, but the replacement is not built until the panel is active again. Outside the key, started would still be true from the previous target and the new page would load unseen. While there is no view, a Spacer with fillMaxSize takes its place, because the AndroidView also fills the available size and neighbouring content should not move when it appears.

There are limits I accept. WebView.onPause is a best-effort pause and does not stop JavaScript, while pauseTimers affects every WebView in the process, so a single panel should not call it. The panel also does not hide itself when inactive; visibility remains the caller's business, and the KDoc says so.

A Compose test should pin down that an initially inactive panel creates no WebView, that activating it creates one, and that toggling active afterwards keeps the same instance. It should also check that a pause and resume of the lifecycle does not resume an inactive view, and that changing target while inactive builds nothing until activation. For calls without the new argument, the view should still be created on the first composition and follow ON_PAUSE and ON_RESUME.

@@ -3,15 +3,18 @@
  * asset. resolveAsset tries a contract address first (type 2) and otherwise the symbol table
  * tokenMap (type 1), returning null when neither fits. WebViewPanel builds its view through
  * WebViewFactory and passes it the ref state; a lifecycle observer reads ref to pause and resume
- * the view, and onRelease clears it.
+ * the view, and onRelease clears it. A caller that keeps the panel composed while it is out of
+ * sight passes active = false, which delays building the view and pauses one already built.
  */
 package app.wallet
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,8 +92,19 @@
         return null
     }
 
+    /**
+     * Shows target in a WebView that fills the available space. While active is false, a WebView
+     * that does not exist yet is not built, and an existing one stays paused but keeps its page.
+     * The panel does not hide itself; that is up to the caller.
+     */
     @Composable
-    fun WebViewPanel(target: ResolvedAsset, enabled: Boolean, address: String?, onFailure: () -> Unit) {
+    fun WebViewPanel(
+        target: ResolvedAsset,
+        enabled: Boolean,
+        address: String?,
+        active: Boolean = true,
+        onFailure: () -> Unit
+    ) {
         // The state object stays the same across recompositions while its value tracks the newest
         // onFailure, so a new lambda does not change the factory's remember keys.
         val onFailureState = rememberUpdatedState(onFailure)
@@ -98,32 +112,50 @@
         val backgroundColor = MaterialTheme.colorScheme.surface.toArgb()
         val ref = remember { mutableStateOf<WebView?>(null) }
 
-        // Pause and resume the WebView together with the lifecycle
-        DisposableEffect(lifecycle, ref.value) {
-            // ref is read as each event arrives; the effect restarts when ref.value changes,
-            // removing the previous observer first.
+        // Pause and resume the WebView together with the lifecycle; keep it paused while inactive
+        DisposableEffect(lifecycle, ref.value, active) {
+            // ref is read as each event arrives; the effect restarts when ref.value or active
+            // changes, removing the previous observer first.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> ref.value?.onPause()
-                    Lifecycle.Event.ON_RESUME -> ref.value?.onResume()
+                    Lifecycle.Event.ON_RESUME -> ref.value?.takeIf { active }?.onResume()
                     else -> Unit
                 }
             }
+            // A resumed lifecycle sends ON_RESUME to a new observer at once, so becoming active
+            // needs no extra call. Becoming inactive causes no event, so pause here.
             lifecycle.addObserver(observer)
+            if (!active) {
+                ref.value?.onPause()
+            }
             onDispose { lifecycle.removeObserver(observer) }
         }
 
         // A new WebView whenever the target, mode or address changes
         key(target, enabled, address) {
-            val factory = remember(target, backgroundColor, onFailureState, enabled, address) {
-                WebViewFactory(backgroundColor, target, enabled, address, ref, onFailureState)
+            // Stays true once the panel has been active, so the page survives inactive phases.
+            val started = remember { mutableStateOf(false) }
+            SideEffect {
+                if (active) {
+                    started.value = true
+                }
             }
-            // Clearing ref on release keeps the observer from touching a discarded WebView.
-            AndroidView(
-                factory = factory,
-                modifier = Modifier.fillMaxSize(),
-                onRelease = { ref.value = null }
-            )
+
+            if (active || started.value) {
+                val factory = remember(target, backgroundColor, onFailureState, enabled, address) {
+                    WebViewFactory(backgroundColor, target, enabled, address, ref, onFailureState)
+                }
+                // Clearing ref on release keeps the observer from touching a discarded WebView.
+                AndroidView(
+                    factory = factory,
+                    modifier = Modifier.fillMaxSize(),
+                    onRelease = { ref.value = null }
+                )
+            } else {
+                // Takes the same space, so nothing moves when the WebView appears.
+                Spacer(modifier = Modifier.fillMaxSize())
+            }
         }
     }
 }
